Tapping the portrait on the person page while signed in is a dead end: it only shows a message saying the user is already logged in. Take signed-in users to their account page instead of showing that message. Signed-out users should still reach login.

Kind 1 is the portrait entry: PersonActivity attaches it to viewPersonImg. The handler reads USER_STATES with USER_STATES_NOTLOGIN as the fallback and compares the text form with that same constant. An exact match opens LoginActivity. Anything else calls showHint with a fixed "already logged in" message and returns, so a signed-in user learns something they probably knew and has nowhere to go from there.

The branch already separates the two states correctly, so only the signed-in side needs a new outcome. I want it to start AccountActivity, built the same way as the login intent beside it, with an empty bundle from bundleOf. I considered showing the hint and then launching, but a dialog owned by the page being left would only get in the way. Asking for a second tap would hide the feature behind the very message that makes the entry feel useless. Replacing the hint outright is simpler, and the destination itself tells the user they are signed in.

With USER_STATES_NOTLOGIN stored, the comparison is true and LoginActivity opens, both now and afterwards. With some other value, say "SIGNED_IN", the comparison is false: today the hint appears, and with the change AccountActivity opens. A null lookup becomes the text "null", which also fails the comparison, so it follows the signed-in path just as it gets the hint today. I am keeping that rule, since redefining what counts as signed in is a separate question. AccountActivity is probably also what the settings entry opens with kind 5, so it should cope with an intent that has no extras, but that is worth checking.

This handler then has no use for HintDialog, so its import goes, and the class description has to stop promising a hint for kind 1. A test should pin down both stored states for kind 1: the not-logged-in value starts LoginActivity, and any other value starts AccountActivity exactly once with no hint shown.

@@ -1,7 +1,7 @@
 /*
  * Click handler for PersonActivity's menu, where the kind fixed at construction picks the action.
- * Kinds 0, 2, 3, 4 and 5 each open another activity with no extras. Kind 1 opens login or shows a
- * hint, depending on the stored user state. Any other kind hands the activity to
+ * Kinds 0, 2, 3, 4 and 5 each open another activity with no extras. Kind 1 opens login or the
+ * account page, depending on the stored user state. Any other kind hands the activity to
  * MultiCallbackHub.requestStoragePermissions along with a follow-up lambda.
  */
 package com.huawei.multimedia.audiokit;
@@ -18,7 +18,6 @@
 import com.solvalin.musiceditor.ui.person.MindActivity;
 import com.solvalin.musiceditor.ui.person.PayActivity;
 import com.solvalin.musiceditor.ui.person.PersonActivity;
-import com.solvalin.musiceditor.view.commonView.HintDialog;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
@@ -55,15 +54,17 @@
                 Intrinsics.checkNotNullParameter(personActivity, "this$0");
                 // String.valueOf turns a null lookup into the text null, which differs from
                 // USER_STATES_NOTLOGIN, so only an exact match opens LoginActivity. Any other
-                // stored value makes the dialog from hintDialog.getValue() show a fixed message
-                // instead.
+                // stored value counts as signed in and opens AccountActivity, so the portrait
+                // always leads somewhere.
                 if (Intrinsics.areEqual(String.valueOf(KvStore.get("USER_STATES", "USER_STATES_NOTLOGIN")), "USER_STATES_NOTLOGIN")) {
                     Intent loginIntent = new Intent(personActivity, LoginActivity.class);
                     loginIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                     personActivity.startActivity(loginIntent);
                     return;
                 } else {
-                    ((HintDialog) personActivity.hintDialog.getValue()).showHint("\u60a8\u5df2\u767b\u5f55\uff01");
+                    Intent signedInIntent = new Intent(personActivity, AccountActivity.class);
+                    signedInIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
+                    personActivity.startActivity(signedInIntent);
                     return;
                 }
             case 2:
